The Distortion World features (distortion trees, mini mountains, and the island decorations) can only ever appear in the single Distortion World biome key. Pack makers and other mods cannot spread them to other biomes without code changes. Aurora essence already works through a biome tag.

I want the distortion features to also appear in any biome listed in a `legendarymonuments:has_distortion_features` biome tag. The Distortion World biome should keep getting them as it does now. An empty or missing tag should change nothing. All three features must always land in the same set of biomes.

The registration method wires each placed feature to a biome selector. Half the selectors are broad: overworld, Nether, End, or a vanilla tag. Aurora essence already uses a mod-owned tag, HAS_TREE_OF_LIFE_BIOMES, so biome membership for it lives in data. The three Distortion World entries are the odd ones out. Each builds its own `BiomeSelectors.includeByKey(ModBiomeModifications.DISTORTION_WORLD_BIOME)`, so the only biome that can ever receive distortion trees, mini mountains or island decorations is that one key. Nothing outside the code can widen this.

The fix follows the pattern the file already uses for aurora essence. I add a second mod-owned biome tag, `legendarymonuments:has_distortion_features`, built the same way with `class_6862.method_40092`, `class_7924.field_41236` and `class_2960.method_60655`. The distortion selector then becomes "the Distortion World key or anything in that tag". The key must stay in the selector. Replacing it with the tag alone would remove the features from the Distortion World biome unless a tag file also lists it. That is a behaviour change nobody asked for, and it would depend on a data file existing.

Combining the two is cheap. Both `includeByKey` and `tag` return a `Predicate<BiomeSelectionContext>`, so `.or(...)` composes them directly. That needs imports for `java.util.function.Predicate` and `net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext`; the Fabric biome API is already in use here. I place the `java` import in its own group after the `net.minecraft` imports. The Fabric one sits alphabetically between `BiomeModifications` and `BiomeSelectors`.

The three call sites could each repeat the same `.or(...)` expression. I would rather they share one private static method, `distortionBiomes()`. The point of the feature is that trees, mountains and islands stay together. With three copies, a later change to one could quietly diverge from the others. A method rather than a static final field keeps each call returning a fresh predicate, the same as the current inline `includeByKey` calls. Those predicates are probably captured by the Fabric API at registration time, so a field would likely work too, but the method makes no assumption about that.

The documentation needs mending. The javadoc on `register` says three entries target the same Distortion World biome key and match nothing if that biome does not exist. That is no longer the whole truth. They now target the key plus the tagged biomes, and they match nothing only when the biome is absent and the tag is empty. The inline comments above the three calls also say "to the Distortion World biome". I extend them to mention tagged biomes. The class javadoc about steps stays correct: the trees and islands still use `field_13178` and the mini mountains still use `field_13173`. I leave the log message alone.

Take an example biome such as `minecraft:plains` listed in the new tag. Today the three distortion `addFeature` calls evaluate `includeByKey(DISTORTION_WORLD_BIOME)` against plains, get false, and add nothing. With the new selector the key check is still false, but the tag check is true. Plains gains distortion trees and island decorations in `field_13178` and mini mountains in `field_13173`.

Now take the Distortion World biome itself with an empty tag. The key check is true both before and after, so it receives all three features exactly as now. If a pack also lists the Distortion World biome in the tag, both checks are true. `Predicate.or` short-circuits to a single true, so the feature is still added once rather than twice.

Other edge cases follow from how tags resolve. If no `has_distortion_features` tag file ships, the tag is probably treated as empty, matching the existing note for aurora essence, and behaviour is identical to today. Nothing stops a pack from tagging a Nether or End biome. The selectors add no dimension restriction, so the features would go there too. I consider that the pack author's choice, just as with the tree-of-life tag. The mini mountains running in step `field_13173` in a foreign biome may interact with that biome's own terrain features, but that is inherent in opting in.

No caller is affected. The mod's Fabric entry point still calls `FabricBiomeModifications.register()` with no arguments, and the new tag constant and helper are private. The other five registrations are untouched. Shipping an empty tag JSON under the mod's data is optional; it would document the hook but is not required for correctness.

A test, likely a game test or a data-driven world check, should pin down three things. With an empty tag, only the Distortion World biome carries the three distortion placed features. With a vanilla biome added to the tag, that biome carries all three and no other biome gains them. When the Distortion World biome is listed in the tag as well, each feature appears in its step exactly once.

@@ -4,6 +4,7 @@
 import com.braledor.legendarymonuments.world.ModPlacedFeatures;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1959;
 import net.minecraft.class_2893;
@@ -11,6 +12,8 @@
 import net.minecraft.class_6862;
 import net.minecraft.class_6908;
 import net.minecraft.class_7924;
+
+import java.util.function.Predicate;
 
 /**
  * Attaches each placed feature to its biome selection. Every call uses step field_13178 except the
@@ -26,8 +29,27 @@
                     class_2960.method_60655("legendarymonuments", "has_tree_of_life"));
 
     /**
-     * Three entries target the same Distortion World biome key. If that biome does not exist,
-     * those selectors match nothing.
+     * Extra biome membership for the distortion features comes from the tag
+     * legendarymonuments:has_distortion_features. If the tag lists no biomes, only the Distortion
+     * World biome receives them.
+     */
+    private static final class_6862<class_1959> HAS_DISTORTION_FEATURES_BIOMES =
+            class_6862.method_40092(class_7924.field_41236,
+                    class_2960.method_60655("legendarymonuments", "has_distortion_features"));
+
+    /**
+     * Selects the Distortion World biome and every biome in the distortion features tag. All
+     * distortion entries share this selector so they always land in the same biomes.
+     */
+    private static Predicate<BiomeSelectionContext> distortionBiomes() {
+        return BiomeSelectors.includeByKey(ModBiomeModifications.DISTORTION_WORLD_BIOME)
+                .or(BiomeSelectors.tag(HAS_DISTORTION_FEATURES_BIOMES));
+    }
+
+    /**
+     * Three entries target the Distortion World biome key and any biome in the
+     * has_distortion_features tag. If that biome does not exist and the tag is empty, those
+     * selectors match nothing.
      */
     public static void register() {
         // Register the footprint feature to all overworld biomes
@@ -65,23 +87,23 @@
                 ModPlacedFeatures.AURORA_ESSENCE_PLACED_KEY
         );
 
-        // Add distortion trees to the Distortion World biome
+        // Add distortion trees to the Distortion World biome and tagged biomes
         BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(ModBiomeModifications.DISTORTION_WORLD_BIOME),
+                distortionBiomes(),
                 class_2893.class_2895.field_13178,
                 ModPlacedFeatures.DISTORTION_TREE_PLACED_KEY
         );
 
-        // Add mini mountains to the Distortion World biome
+        // Add mini mountains to the Distortion World biome and tagged biomes
         BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(ModBiomeModifications.DISTORTION_WORLD_BIOME),
+                distortionBiomes(),
                 class_2893.class_2895.field_13173,
                 ModPlacedFeatures.MINI_MOUNTAIN_PLACED_KEY
         );
 
-        // Add distortion islands and decorations to the Distortion World biome
+        // Add distortion islands and decorations to the Distortion World biome and tagged biomes
         BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(ModBiomeModifications.DISTORTION_WORLD_BIOME),
+                distortionBiomes(),
                 class_2893.class_2895.field_13178,
                 ModPlacedFeatures.DISTORTION_ISLAND_DECORATION_PLACED_KEY
         );
